When the device has no network, every request through the BSJ client comes back as a `{"code":503}` body, even if the same content was loaded minutes earlier and is still in the client's disk cache. A reader who goes offline loses articles the app already holds.

Let whoever builds the client choose to accept stored responses while offline, with a limit on how far out of date they may be. Where nothing suitable is stored, the 503 body must still arrive as today. Clients built without asking for this must behave exactly as they do now.

The client is built with a disk cache attached through `builder.cache(cache)`, yet that cache cannot help in the situation where it matters most. The offline interceptor checks `NetworkUtils.isConnected()` and, when that is false, builds a response on the spot: HTTP status 200, message "OK", body `{"code":503}`. It never calls `chain.proceed` on that branch. OkHttp consults its cache only after the application interceptors have passed the request on, so an offline request ends before the cache is asked.

The need is therefore an offline path that can reach the cache without reaching the network. OkHttp already has the vocabulary for this in `CacheControl`: `onlyIfCached` forbids the network, and `maxStale` accepts an entry that has outlived its freshness by up to a given span. I put both on a copy of the request and let it proceed. If the cache cannot satisfy it, OkHttp itself produces a 504 instead of opening a connection, and I turn that back into the existing 503 body.

This has to be a choice made by whoever builds the client. Callers that receive `{"code":503}` today probably use it to show an offline state, and quietly handing them old data would change what they see. I know that the service layer calls `provideOkHttpClient()` with no arguments and passes the result to `provideRetrofit`. So I add a parameter, `offlineMaxStaleHours`, that defaults to 0, and 0 means the cache is not consulted offline. That call keeps compiling and keeps its present result. `@JvmOverloads` keeps the no-argument form available to any Java caller too.

I prefer an hour count to a plain on/off switch because the right limit depends on the content. A switch would need a hidden limit, or would accept entries of any age, and for news neither is a decision to bury here. Hours are coarse enough to be readable at the call site. A value of 0 or below simply leaves the feature off, which spares a separate failure mode for a negative number.

Another route would be to drop the offline check and let OkHttp fail or hit the cache by itself. That would replace the 503 body with an `IOException` on a miss, and callers relying on the body would break. Rewriting cache headers in a network interceptor is also possible, but that would alter how responses are stored and served while online, which nobody needs here. Keeping the work on the branch where the device is disconnected leaves the online branch as it is: it still proceeds with the untouched request.

Take a GET whose stored response says `Cache-Control: max-age=60` and is five hours old, with the device offline. Under the present lines the caller gets `{"code":503}`. With `offlineMaxStaleHours = 24` the entry is within a minute plus 24 hours, so its stored status, headers and body come back. If the same entry is 30 hours old, the lookup misses and the caller gets `{"code":503}` with status 200, as now. With the default of 0, both ages give the 503 body.

To tell a hit from a miss I look at `response.cacheResponse` and not at the status code. It is null on the 504 that OkHttp makes up, and set when the answer came from the disk. That also gives the right answer when a stored redirect leads to a page that is not stored, since the last response in the chain is then the made-up 504. The missed response is closed before the fallback is returned, because the interceptor is discarding it.

Some requests should skip the lookup. OkHttp stores only GET responses, so any other method goes straight to the 503 body. A request that itself carries `no-cache` or `no-store` is asking not to be given stored data, and since I replace its `Cache-Control` header I have to check for those directives first, or the replacement would erase them. The server's wishes hold as well: a response marked `no-store` is never written, and one marked `no-cache` or `must-revalidate` is not served stale, so those still end in 503.

The feature only helps where the offline request matches the stored one. OkHttp keys entries by URL and respects `Vary`, so if the token interceptor adds something that changes on each request, such as a timestamp in the URL, lookups would always miss. That still has to be checked before a caller turns this on. The outcome would be the present 503 body, so nothing gets worse. The two comments describing the offline step also need to change, because it no longer always answers with 503.

A test should pin down the default first: offline with no argument, a stored entry is ignored and the body is exactly `{"code":503}` with status 200. Then, with a limit set, it should cover a stale entry inside the limit, one beyond it, an empty cache, a POST, and a GET carrying `no-cache`. Only the first of those five returns stored content. It is also worth asserting that no request reaches a mock server while the device counts as disconnected.

@@ -2,7 +2,8 @@
  * Builds the OkHttp client and Retrofit instance for the BSJ endpoints. provideOkHttpClient
  * attaches the shared disk cache, timeouts and a chain of application interceptors that run in the
  * order added: the token interceptor, then in debug builds body logging and Chucker, then an
- * offline short-circuit. provideRetrofit takes that client and chooses the base URL from the
+ * offline step that answers from the disk cache if the caller accepts stale data, and otherwise
+ * with a {"code":503} body. provideRetrofit takes that client and chooses the base URL from the
  * stored language at the moment it is called.
  */
 package com.bravinix.news.api.network
@@ -17,9 +18,11 @@
 import com.bravinix.news.util.PreferenceUtil
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
@@ -30,7 +33,12 @@
     // 缓存处理 最大100M: one cache on the directory for every client built here
     private val cache by lazy { Cache(AppContext.instance.cacheDir, Config.NETWORK_CACHE_SIZE) }
 
-    fun provideOkHttpClient(): OkHttpClient {
+    /**
+     * [offlineMaxStaleHours] is how many hours past its freshness a cached GET response may be and
+     * still be returned while there is no network. With 0 or less the cache is not read offline.
+     */
+    @JvmOverloads
+    fun provideOkHttpClient(offlineMaxStaleHours: Int = 0): OkHttpClient {
         val builder = OkHttpClient.Builder()
         builder.cache(cache)
         //设置超时
@@ -52,25 +60,51 @@
                     .build()
             )
         }
-        //无网络时直接返回 code 503 的结果
+        //无网络时按需读取缓存，没有可用缓存则返回 code 503 的结果
         builder.addInterceptor(object : Interceptor {
             override fun intercept(chain: Interceptor.Chain): Response {
                 return if (!NetworkUtils.isConnected()) {
-                    Response.Builder()
-                        .request(chain.request())
-                        .protocol(Protocol.HTTP_1_1)
-                        .code(200) //状态码
-                        .message("OK") //状态码解释
-                        .body(
-                            "{\"code\":503}".toResponseBody(null)
-                        )
-                        .build()
+                    cachedResponse(chain, offlineMaxStaleHours) ?: offlineResponse(chain.request())
                 } else {
                     chain.proceed(chain.request())
                 }
             }
         })
         return builder.build()
+    }
+
+    /**
+     * Looks the request up in the disk cache without touching the network. Returns null when stale
+     * reads are off, when the request is not a GET or itself refuses cached data, and when no
+     * entry is recent enough.
+     */
+    private fun cachedResponse(chain: Interceptor.Chain, maxStaleHours: Int): Response? {
+        val request = chain.request()
+        val requested = request.cacheControl
+        if (maxStaleHours <= 0 || request.method != "GET" || requested.noCache || requested.noStore) {
+            return null
+        }
+        val cacheOnly = CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(maxStaleHours, TimeUnit.HOURS)
+            .build()
+        val response = chain.proceed(request.newBuilder().cacheControl(cacheOnly).build())
+        if (response.cacheResponse == null) {
+            //缓存未命中时 OkHttp 返回 504，关闭后改用 code 503 的结果
+            response.close()
+            return null
+        }
+        return response
+    }
+
+    private fun offlineResponse(request: Request): Response {
+        return Response.Builder()
+            .request(request)
+            .protocol(Protocol.HTTP_1_1)
+            .code(200) //状态码
+            .message("OK") //状态码解释
+            .body("{\"code\":503}".toResponseBody(null))
+            .build()
     }
 
     fun provideRetrofit(okHttpClient: OkHttpClient): Retrofit {
